The message list breaks when the server sends JSON nulls. A message whose title, content, send time, image or id is null shows the literal text "null", and the image loader gets "null" as an address. A null total reaches the view as "null". A null result object, or a null entry inside records, crashes the success callback. Null values should behave like missing ones: empty strings for fields and total. Null entries should be skipped, and a null result should give an empty page. This way one sparse record cannot corrupt or crash the whole page.

Today getMessage reads the response with org.json's opt accessors and assumes the server only omits keys and never sends JSON null. That assumption does not hold for optString. On Android, optString turns a present JSONObject.NULL into its string form, the four characters "null". Only a truly absent key falls back to the empty default. The comment in the loop says "a missing key gives the library default", which is true. But it quietly covers only half of what a sparse backend record can look like.

Take a record like {"id":"7","title":null,"pageImg":null,"content":"hi","sendTime":"2024-01-01"}. Under the present lines the MessageBean gets title "null" and pageImg "null". The list then shows the word null as a heading and probably tries to load an image from "null". With {"records":[],"total":null}, total arrives at setData as "null". Any numeric handling of it in the view would then fail, where an absent total would have given "".

There are two harder failures on the same path. jsonObject.optJSONObject("result") returns null when result is missing or is JSON null, and the next line calls result.optJSONArray on it. records.optJSONObject(i) likewise returns null for a null or non-object element, and the very next field read dereferences it. Either case throws inside onSuccess. So the view gets neither setData nor failed, and the page never resolves.

The fix belongs in this parser because this parser decides what a "message" is. I want one small private helper that reads a string field. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL. So a missing key still yields "", exactly as today, and a null value now yields the same thing. I considered optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when the value is absent, not when it is NULL. Checking each call site with an inline ternary would repeat the same condition six times. The helper keeps the five bean fields and total consistent.

For the structural nulls I keep the existing contract of the method: a page always reaches setData. When result is null I treat the response as a page with no records and an empty total. This matches what the existing comment already promises for a null or empty records array. It is better than routing to failed, because the server did answer successfully. For records I skip any element that optJSONObject cannot turn into an object. A page with nine good messages and one null entry then shows nine messages instead of crashing. Skipping means data.size() can be smaller than records.length(). I think that is acceptable, since total comes from the server and is passed through untouched rather than derived from the list.

Nothing changes for well-formed responses. A string value is returned by optString exactly as before, and the order of setData and failed calls stays the same. Non-string values such as a numeric id still go through optString and become their text form, as they do now. The raw log line stays where it is, and the "total is passed on as a string" comment remains true. I extend it to mention the null case, and I rewrite the loop comment about optString so it describes the helper instead.

Tests should pin down four cases. First, a record with null title and pageImg gives empty strings, not "null". Second, a missing key still gives "". Third, a null total reaches setData as "". Fourth, {"result":null} and a records array containing a null element both reach setData with the valid messages only and never throw. A normal record should round-trip all five fields unchanged.

Nothing outside this class needs to change. MessageView's setData and failed signatures stay the same, and the helper is private. The view probably already copes with an empty total, since a missing total has always produced one.

@@ -44,22 +44,28 @@
                Log.e("cccccc",jsonObject.toString());
                List<MessageBean> data = new ArrayList<>();
                JSONObject result = jsonObject.optJSONObject("result");
-               JSONArray records = result.optJSONArray("records");
-               // total is passed on as a string, not parsed.
-               String total = result.optString("total");
+               // A missing or JSON null result is treated like a page without records.
+               JSONArray records = result == null ? null : result.optJSONArray("records");
+               // total is passed on as a string, not parsed; a JSON null total becomes "" like a
+               // missing one instead of the text "null".
+               String total = result == null ? "" : readString(result, "total");
                // A null or empty records array still reaches setData, as an empty list together
                // with the total.
                if (!(records == null || records.length() <= 0)){
                    for (int i = 0; i < records.length(); i++) {
                        JSONObject optJSONObject = records.optJSONObject(i);
+                       // Entries that are JSON null or not objects carry no message; skip them.
+                       if (optJSONObject == null) {
+                           continue;
+                       }
                        MessageBean messageBean = new MessageBean();
-                       // Each field is read with optString, so a missing key gives the library
-                       // default instead of throwing.
-                       messageBean.setContent(optJSONObject.optString("content"));
-                       messageBean.setTitle(optJSONObject.optString("title"));
-                       messageBean.setSendTime(optJSONObject.optString("sendTime"));
-                       messageBean.setPageImg(optJSONObject.optString("pageImg"));
-                       messageBean.setId(optJSONObject.optString("id"));
+                       // Each field is read through readString, so a missing key or a JSON null
+                       // value gives an empty string instead of throwing or the text "null".
+                       messageBean.setContent(readString(optJSONObject, "content"));
+                       messageBean.setTitle(readString(optJSONObject, "title"));
+                       messageBean.setSendTime(readString(optJSONObject, "sendTime"));
+                       messageBean.setPageImg(readString(optJSONObject, "pageImg"));
+                       messageBean.setId(readString(optJSONObject, "id"));
                        data.add(messageBean);
                    }
                }
@@ -80,5 +86,17 @@
        });
     }
 
+    /**
+     * Reads a field as a string. optString turns a JSON null into the text "null", which would
+     * show up as a title or be loaded as an image address, so a null value and a missing key
+     * both give "".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 }
